The storage test checks that secrets and campaign content are encrypted and that only the campaign whose revision changed is fetched again. Most of that is only half pinned down. It never checks that the first launch actually fetched the campaigns, or that the offline launch serves the first revision's text. It never checks that the changed campaign went over the wire and an unchanged one other than 102 did not. The refreshed content is never checked for being encrypted at rest. The test should cover each of these, so a regression in caching or encryption on update fails it.

The single test method runs three launches against a stub server that serves a copy of the data. The first launch waits for the app definition, the translations and campaign 101. It then reads the shared preferences as one string and checks that the plain campaign and translation texts are not in it. It concatenates every file next to the "walkme" database and checks that the Room file holds "iv" markers and no "PROMOTION_BUILDER". The second launch has no server and waits until 101 and 103 come back from the cache. The third launch changes the revision of campaign 101 in the served list and the text in campaigns/101.json. It waits for "Hello again." to show up in the stored content, waits for all four campaigns, and asserts that "GET /api/promotions/102" was not requested.

That last assertion is the only one about network traffic, and it covers one side only. If the SDK stopped fetching changed campaigns and the content cache still ended up with the new text by some other path, nothing would notice. If it refetched everything except 102, nothing would notice either. The test never states the positive half: the changed campaign 101 is requested from the server that is back. It also never checks 103, which the offline launch has shown to be cached with an unchanged revision.

The offline launch is also weaker than its comment. It says the campaigns come from what the first launch stored, but it only checks that 101 and 103 exist. It never checks what their content is. Because the test later waits for content("101") to contain "Hello again.", I know the content cache holds the campaign text readably once decrypted. So the offline launch can assert that content("101") still contains "Hello from the server.", the text the first revision carried. The replace helper already asserts that campaigns/101.json contains that phrase before swapping it.

The encryption checks only run once, against the data stored by the first launch. The third launch writes new content for 101 into the Room store, and nothing verifies that this second write is encrypted too. An update path that skips the cipher would pass the test as it stands. The first check also never searches the Room file for the campaign's own text. It looks only for the "iv" marker and the absence of "PROMOTION_BUILDER".

To reuse the Room and preferences checks after the third launch, I lift them into small static helpers beside content and hasCampaign. prefsText returns the same getAll().toString() of the default preferences. databaseText runs the same loop over the database directory with ISO_8859_1 and returns the string. The first launch then calls them instead of building the strings inline, with identical behaviour. databaseText throws Exception, which the test method already declares. A third helper, fetched, takes a StubServer and a campaign id and checks its requests for "GET /api/promotions/" plus the id. That is the exact form the existing 102 assertion uses, so rewriting that assertion through the helper changes nothing.

I considered clearing the request log between launches, but I do not know whether requests is mutable from here. It is simpler to rely on what the test already does. Each server is a fresh StubServer, so after the third start, server.requests records only that launch. The first launch's assertions run before server.stop(), on the first server object. That object also stays intact after stopping, but checking before stop reads more clearly.

There is one timing concern. The first waitFor only requires hasCampaign("101"). If content for 103 is fetched a little later, asserting fetched(server, "103") right after the wait could be racy. I therefore tighten that wait to also require hasCampaign("103"). That only makes the test wait longer and removes no check. It also makes the offline launch's reliance on a cached 103 less racy.

Now some concrete values. Under the present lines, the third launch with the revision change yields a requests collection that presumably contains "GET /api/promotions/101". The only check is that "GET /api/promotions/102" is absent, which passes. If the SDK also refetched 103, requests would hold "GET /api/promotions/103", and the present test still passes. Under the new lines, fetched(server, "103") is true in that case, and assertFalse fails. If the SDK wrongly skipped 101, fetched(server, "101") is false and assertTrue fails. Neither failure can happen today.

Second example: the first launch stores campaign 101 with "Hello from the server." in it. Today the Room file is searched only for "\"iv\"" and "PROMOTION_BUILDER". If the content were stored in plain text while some other table carried an iv field, both checks would pass. With the new assertFalse(db.contains("Hello from the server.")), such a store fails. After the third launch, databaseText() and prefsText() are both searched for "Hello again.", and neither may contain it. The refreshed revision must be encrypted at rest just like the first.

The new revision should also replace the old one rather than sit beside it in the cache entry. After the wait for "Hello again.", I assert that String.valueOf(content("101")) no longer contains "Hello from the server.". String.valueOf matches the existing style for a content that may still be null, where it yields "null".

Edge cases. I leave 104 out of the traffic checks. The offline launch never waits for it, so I cannot tell from the test whether the first launch cached it, and asserting either way could be wrong. I keep the assertions about requests after the "all campaigns" wait, like the existing 102 check, so the launch has had time to settle. A late refetch would escape both checks equally, and I accept that, as the present test does. The comment about campaign content in the Room file stays true. I add a short comment at the third launch saying that only the changed campaign goes over the wire and that its new content is stored encrypted.

No other file changes. The helpers are new, the existing static helpers keep their signatures, and port, replace and offMain are used as before. The one-test layout stays, because the launches depend on each other and on the mutated data copy. Splitting them into separate methods would make the result depend on test order.

@@ -71,6 +71,25 @@
         }
     }
 
+    /** Everything the SDK keeps in its preferences, as one string. */
+    static String prefsText() {
+        return ABBI.getApp().getSharedPreferences(AbbiPreferenceStore.DEFAULT_PREFS_NAME, 0).getAll().toString();
+    }
+
+    /** Everything in the Room files, byte for byte, as one string. */
+    static String databaseText() throws Exception {
+        StringBuilder db = new StringBuilder();
+        for (File file : ABBI.getApp().getDatabasePath("walkme").getParentFile().listFiles()) {
+            db.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+        }
+        return db.toString();
+    }
+
+    /** Whether the given server was asked for the content of a campaign. */
+    static boolean fetched(StubServer from, String id) {
+        return from.requests.contains("GET /api/promotions/" + id);
+    }
+
     static boolean hasCampaign(String id) {
         try {
             return offMain(() -> PromotionManager2.getInstance().getPromotion(id)) != null;
@@ -83,26 +102,27 @@
     public void storedDataIsEncryptedAndCampaignsComeFromTheCacheUntilTheirRevisionChanges() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         SdkTestSupport.waitFor("stored app, translations and campaigns", () -> SecuredStorage.getInstance().loadJson("APP_DEF") != null
-                && SecuredStorage.getInstance().loadJson("TRANSLATION_DATA") != null && hasCampaign("101"));
+                && SecuredStorage.getInstance().loadJson("TRANSLATION_DATA") != null && hasCampaign("101") && hasCampaign("103"));
+        // Nothing is stored yet: the first start fetches the campaigns' content.
+        assertTrue(fetched(server, "101") && fetched(server, "103"));
 
         // App definition, campaign list and translations are in the preferences, none of them readable.
-        String prefs = ABBI.getApp().getSharedPreferences(AbbiPreferenceStore.DEFAULT_PREFS_NAME, 0).getAll().toString();
+        String prefs = prefsText();
         assertTrue(prefs.contains("PROMOTION_DATA") && prefs.contains("APP_DEF") && prefs.contains("TRANSLATION_DATA"));
         assertFalse(prefs.contains("Welcome popup") || prefs.contains("power_mode") || prefs.contains("Welcome to the example"));
         assertTrue(SecuredStorage.getInstance().loadJson("PROMOTION_DATA").toString().contains("Welcome popup"));
         // Campaign content is in the Room file, encrypted too.
-        StringBuilder db = new StringBuilder();
-        for (File file : ABBI.getApp().getDatabasePath("walkme").getParentFile().listFiles()) {
-            db.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
-        }
-        assertTrue(db.toString().contains("\"iv\""));
-        assertFalse(db.toString().contains("PROMOTION_BUILDER"));
+        String db = databaseText();
+        assertTrue(db.contains("\"iv\""));
+        assertFalse(db.contains("PROMOTION_BUILDER"));
+        assertFalse(db.contains("Hello from the server."));
 
         // The next start finds no server: the campaigns come from what the first one stored.
         server.stop();
         PromotionManager2.getInstance().resetPromoData();
         SdkCore.restartSdk(false);
         SdkTestSupport.waitFor("campaigns from the cache", () -> hasCampaign("101") && hasCampaign("103"));
+        assertTrue(String.valueOf(content("101")).contains("Hello from the server."));
 
         // The server is back with a new revision of campaign 101: only that one is fetched again.
         replace("promotions.json", "\"revision_id\": \"1\", \"groups\": []},\n    {\"_id\": 102", "\"revision_id\": \"2\", \"groups\": []},\n    {\"_id\": 102");
@@ -113,6 +133,12 @@
         SdkCore.restartSdk(false);
         SdkTestSupport.waitFor("the new revision", () -> String.valueOf(content("101")).contains("Hello again."));
         SdkTestSupport.waitFor("all campaigns", () -> hasCampaign("102") && hasCampaign("103") && hasCampaign("104"));
-        assertFalse(server.requests.contains("GET /api/promotions/102"));
+        // Only the changed campaign goes over the wire; the others still come from the cache.
+        assertTrue(fetched(server, "101"));
+        assertFalse(fetched(server, "102"));
+        assertFalse(fetched(server, "103"));
+        assertFalse(String.valueOf(content("101")).contains("Hello from the server."));
+        // The new revision is stored encrypted, like the first one.
+        assertFalse(databaseText().contains("Hello again.") || prefsText().contains("Hello again."));
     }
 }
